The contact list always opens on the first view in its title menu, usually "所有联系人". A caller cannot open it straight on another view, such as "我负责的" or "我关注的". Users then have to change the view by hand after the first load. The top-level page should accept the wanted view code in a "navi" extra and open on that view. If the code is missing or the user has no access to that view, it should open on the first view as it does now.

Today initTitlePopItems builds the title entries and always treats entry 0 as the starting view. It sets the title from that entry's name and marks it selected. setDefaultRequestParam then sends entry 0's item as "navi" and stores it in mDefaultNavi. afterViews always calls bindSortMenuData(true), so sorting by "负责人" is offered at start. When the user later picks "我负责的" from the title menu, the click handler calls bindSortMenuData(false). Nothing reads an initial view from the Intent, although the page already reads other extras such as "pageType", "id" and "type".

The choice is made inside initTitlePopItems, after the list is built. It reads the "navi" extra and looks for the CrmContactPopItem whose code equals it. That entry becomes the starting title and selection, and its code goes into mDefaultNavi. If no entry matches, entry 0 is used. Matching against the built list, and not trusting the extra directly, means a code for a view the user is not authorised to see is ignored. For example, "all" without CRM auth is never added to the list, so it cannot be chosen. setDefaultRequestParam then sends mDefaultNavi and no longer reads entry 0 a second time. That keeps the request and the title in step. I keep the existing extra name "navi" because it is also the body param the request sends, so callers pass the same codes the server already uses.

The sort menu has to agree with the starting view. The title-menu handler drops "负责人" for "我负责的", so afterViews passes false to bindSortMenuData when mDefaultNavi is "mine". This works because initTitlePopItems runs first and has already set mDefaultNavi. The ordering comment in afterViews and the "first item" comment in initTitlePopItems would become false, so both are reworded. The filter menu binding stays as it is. The match is limited to the top-level page. The scoped page has a single entry with code "", so it keeps navi "" and the full sort menu, exactly as before.

Here is an example with pageType 1, both auths, and navi set to "mine". Today the page shows "所有联系人", sends navi "all", and offers the sort rules 名称, 负责人 and 创建日期. With the new lines it shows "我负责的", sends navi "mine", and offers only 名称 and 创建日期. The sort label is still "名称（升序）" and sortType is still "nameup". A second example passes navi "all" without CRM auth. Neither version includes an "all" entry, so both start on the first available entry, "我团队的" or "我负责的". In that case the sort menu drops 负责人 only when the resulting view is "mine".

A test should cover these cases. A matching code should set the title, the selection and the first request's navi. An unknown or empty code should fall back to entry 0. A code for a view the user is not authorised for should also fall back to entry 0. "mine" should give the two-rule sort menu. On the scoped page the extra should have no effect.

@@ -174,10 +174,11 @@
 		mContactAdapter = new MyCrmContactAdapter();
 
 		mPullListView.getRefreshableView().setAdapter(mContactAdapter);
-		// Order matters: initTitlePopItems fills the list whose first item gives the default navi,
-		// and bindSortMenuData sets mDefaultSortParam; setDefaultRequestParam reads both.
+		// Order matters: initTitlePopItems picks the initial view and sets mDefaultNavi, and
+		// bindSortMenuData sets mDefaultSortParam; setDefaultRequestParam reads both. The
+		// "我负责的" view offers no sort by person in charge, as when it is picked from the menu.
 		initTitlePopItems();
-		bindSortMenuData(true);
+		bindSortMenuData(!"mine".equals(mDefaultNavi));
 		bindMenuEvent();
 		bindPullRefreshListEvent();
 		initHTTPRequest();
@@ -559,8 +560,7 @@
 	}
 	private void setDefaultRequestParam() {
 		//设置默认参数
-		mContactRequest.addParam("navi", mTitlePopItems.get(0).item);
-		mDefaultNavi = mTitlePopItems.get(0).item;
+		mContactRequest.addParam("navi", mDefaultNavi);
 		mContactRequest.addParam("sortType", mDefaultSortParam);
 	}
 	@Override
@@ -605,8 +605,19 @@
 			mTitlePopItems.add(new CrmContactPopItem("联系人", ""));
 		}
 
-		// The first item becomes the initial title and the default view.
+		// On the top-level page, the item whose code matches the "navi" extra becomes the initial
+		// title and the default view; without a match, the first item is used.
 		CrmContactPopItem temp = (CrmContactPopItem) mTitlePopItems.get(0);
+		String initialNavi = getIntent().getStringExtra("navi");
+		if (isOutterPage && !TextUtils.isEmpty(initialNavi)) {
+			for (NeoPopItem<String> popItem : mTitlePopItems) {
+				if (initialNavi.equals(((CrmContactPopItem) popItem).code)) {
+					temp = (CrmContactPopItem) popItem;
+					break;
+				}
+			}
+		}
+		mDefaultNavi = temp.code;
 
 		setTitleText(temp.name);
 		temp.setSelect(true);
